The details shown for a streamer profile take their social network and user id from the profile dialog fragment, but only until someone fetches them. fetchIfNeeded hands back whatever the wrapped details emit, so a caller who carries on with the fetched result silently gets the wrapped social network and user id instead of the profile's.

Fetched details should present the fragment's two values just as the details they were fetched from do, and everything else should come from the fetched data. Repeated fetching, or presenting already presented details again, must not pile up layers.

This class exists to present somebody's details with two substitutions: getSocialNetwork answers from profile.socialNetwork and getUser answers from profile.parseUserId. Everything else is meant to come from the wrapped object. That works as long as the caller keeps talking to the wrapper itself.

It stops working at fetchIfNeeded. The method returns details.fetchIfNeeded() untouched, and the comment above that line admits it: whatever the Single emits comes from the wrapped details, not from this wrapper. The signature promises a Single of SnsUserDetails, and the natural way to use such a method is to subscribe and continue with the emitted value. A caller doing that leaves the wrapper behind without any sign of it.

Take a fragment whose parseUserId is "p1", wrapping details whose own user has the object id "u9". Today getUser().getObjectId() on the wrapper gives "p1". Call fetchIfNeeded, take the emitted details and ask the same question, and the answer is "u9", because the wrapped object now replies for itself. The social network switches source in the same way. With the mapping in place, the emitted details answer "p1", exactly as the wrapper did before the fetch.

The cure belongs in fetchIfNeeded, not in its callers. Asking each subscriber to wrap the result again would spread knowledge of the substitution to code that only holds an SnsUserDetails and has no reason to know about it. Single.map is enough here: the wrapped fetch still decides when to run and on which thread to emit, and an error passes through without reaching the mapping function.

There are two situations to tell apart in the mapping. If the wrapped object fills itself in and emits itself, the current wrapper already presents the fetched data, so it can emit itself and no new object is needed. If the fetch emits a different instance, the current wrapper still points at the old one, so the fetched instance needs a wrapper of its own with the same profile. I compare by reference, since the only question is whether it is the very object held in details.

I considered making details reassignable and pointing the existing wrapper at whatever the fetch emits. That would let a caller who ignores the emitted value see fresh data as well, but it turns a fixed field into shared state that changes whenever a subscription completes, possibly on another thread while getters are running. Emitting a suitable object keeps the wrapper as simple as it is now. The price is that, after a fetch emitting a different instance, the old wrapper goes on reporting the old data, which is also what it does today, and I want the method's documentation to say so.

Emitting wrappers brings one consequence that has to be dealt with at the same time. The dialog fragment's code builds these wrappers from a streamerProfile value with new ProfileUserDetailsWrapper(fragment, streamerProfile). If a fetched result ever ends up in that value, which is possible once fetches emit wrappers, the constructor would receive a wrapper and put a second one around it. The answers would still be right, since the outer layer supplies both values, but every round of fetching and presenting could add another level of delegation.

So the constructor should keep the underlying details instead of a wrapper handed to it. One step of unwrapping suffices, because every wrapper is built through that constructor and therefore never holds another wrapper. Nothing is lost by dropping the inner one: the only things it contributes are its own two substitutions, and the outer wrapper overrides both of those. If the inner one belongs to a different fragment, the newly given fragment wins, as it does now. A null argument is still stored as null, since instanceof is false for it.

The same unwrapping helps in the mapping. Should a wrapped fetch emit some wrapper around the object held in details, comparing the unwrapped value recognises it, and this wrapper, with this profile, is the right thing to emit. For any other wrapper, the constructor strips it down before storing. Either way the emitted object carries the values of the fragment on which the fetch was started.

The timing of the two values should not change. Both getters return lambdas that read the fragment's fields when queried, and the emitted wrapper holds the same fragment, so it inherits that behaviour. If parseUserId moves from "p1" to "p2" after the fetch has emitted, the emitted details then answer "p2". Copying the values into the result during mapping would freeze them, and the fetched details would drift away from the wrapper they came from.

A caller can notice two things. The emitted object is now always a ProfileUserDetailsWrapper, so code that casts it to a concrete details class would fail; that still has to be checked, though the declared type gives no licence for such a cast. The emitted details also refer to the fragment, so anyone storing them for a long time keeps the fragment reachable. That is already true of the wrapper itself, and reading the fields live requires it.

Tests should use a fake SnsUserDetails whose fetch can emit either itself or a second instance. In the first case the emitted object should be the wrapper the fetch was called on; in the second, a different one whose isTopStreamer follows the second instance while its user id and social network follow the fragment, even after those fields change. A third test should wrap a wrapper and check that details is the innermost object, and a fourth that an error from the wrapped fetch arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a SnsUserDetails whose social network and user id come from the profile dialog
- * fragment. Every other getter, and fetchIfNeeded, passes straight to the wrapped details. The
- * fragment's two values are read only when the returned objects are queried, so they follow later
- * changes to its socialNetwork and parseUserId fields.
+ * fragment. Every other getter passes straight to the wrapped details. fetchIfNeeded runs the
+ * wrapped fetch and presents what it emits in the same way, so the fragment's two values survive
+ * a fetch. They are read only when the returned objects are queried, so they follow later changes
+ * to the fragment's socialNetwork and parseUserId fields.
  */
 package io.wondrous.sns.streamerprofile;
 
@@ -21,17 +22,32 @@
 
     final StreamerProfileDialogFragment profile;
 
+    /**
+     * The details that answer everything but the social network and the user. Never itself a
+     * ProfileUserDetailsWrapper, see the constructor.
+     */
     final SnsUserDetails details;
 
+    /**
+     * Details that are already wrapped, such as those emitted by {@link #fetchIfNeeded()}, are
+     * unwrapped first. The given profile then supplies the two values, and wrapping again after
+     * each fetch does not build up a chain of wrappers.
+     */
     ProfileUserDetailsWrapper(StreamerProfileDialogFragment profile, SnsUserDetails details) {
         this.profile = profile;
-        this.details = details;
+        this.details = unwrap(details);
     }
 
+    /**
+     * Fetches the wrapped details and emits them with the social network and user id still taken
+     * from the fragment.
+     * <p>
+     * If the wrapped fetch emits another instance than the one wrapped here, this wrapper keeps
+     * presenting the old instance; only the emitted details present the fetched one.
+     */
     @Override
     public Single<SnsUserDetails> fetchIfNeeded() {
-        // Whatever this Single emits comes from the wrapped details, not from this wrapper.
-        return details.fetchIfNeeded();
+        return details.fetchIfNeeded().map(this::withProfileValues);
     }
 
     @Override
@@ -106,7 +122,8 @@
     @Override
     public SnsSocialNetwork getSocialNetwork() {
         // Each call returns a new lambda, which reads profile.socialNetwork when its method is
-        // called rather than at this point.
+        // called rather than at this point. Details emitted by fetchIfNeeded share the same
+        // profile, so they answer alike.
         return () -> profile.socialNetwork;
     }
 
@@ -121,7 +138,8 @@
     @Override
     @NonNull
     public SnsUser getUser() {
-        // Reads profile.parseUserId on each getObjectId() call rather than copying it now.
+        // Reads profile.parseUserId on each getObjectId() call rather than copying it now. This
+        // holds for details emitted by fetchIfNeeded as well.
         return () -> profile.parseUserId;
     }
 
@@ -146,4 +164,26 @@
     public boolean isTopStreamer() {
         return details.isTopStreamer();
     }
+
+    /**
+     * Presents freshly fetched details with the values of this wrapper's profile.
+     */
+    private SnsUserDetails withProfileValues(SnsUserDetails fetched) {
+        if (unwrap(fetched) == details) {
+            // The wrapped details were filled in place, so this wrapper already presents them.
+            return this;
+        }
+        return new ProfileUserDetailsWrapper(profile, fetched);
+    }
+
+    /**
+     * Returns the details behind a wrapper, or the given details if they are not wrapped. One
+     * step is enough, because the constructor never stores a wrapper.
+     */
+    private static SnsUserDetails unwrap(SnsUserDetails details) {
+        if (details instanceof ProfileUserDetailsWrapper) {
+            return ((ProfileUserDetailsWrapper) details).details;
+        }
+        return details;
+    }
 }
